Picking a passport theme and making that passport type the default takes two unrelated requests today. Each caller has to order them itself, and has to work out what was saved when only one of them succeeds. We want a single operation that sets the theme first and moves the default only after the theme request has been answered. If the theme request fails, the default must not be touched. If only the default step fails, the caller must learn that, along with the theme response, so it can finish without resending the theme. Existing endpoints and their callers keep working unchanged.

The settings interface has one POST to passport-theme/set-theme and another to passport-type/set-default. Both hand back a Deferred of NetworkResponse<Any>, and nothing connects them. The repository calls setTheme and setDefaultPassportType separately, so any flow that wants both effects has to be put together further up. That is awkward because the two requests make one user decision: use this skin, and show this passport type by default.

The order matters. With the usual Deferred adapters for Retrofit, a request starts as soon as the method is called, not when the result is awaited. A caller that obtains both Deferreds and then awaits them has therefore already sent the default-type request before it knows whether the theme was accepted. I still have to check which adapter the project installs, but awaiting the theme response before calling setDefaultPassportType at all is correct with any adapter.

Take passport type 3 and skin 12. Today setTheme(3, 12) posts passport_type_id 3 with passport_skin_id 12, and setDefaultPassportType(3) posts passport_type_id 3. If both are started together and the theme request fails, the default can still move to type 3 while its theme stays as it was. With setThemeAsDefault(3, 12), the same theme failure is thrown from the first await, and the default-type request is never created. If both requests are answered, the caller gets Complete with the two responses.

The opposite failure needs more than an exception. Suppose the theme request for type 3 is answered and the default-type request then hits an IOException. If I let that exception escape, it looks exactly like a failure of the first step, and the caller would have to send both again or guess. So I return DefaultTypeFailed, which carries the theme response and the exception as its cause. The caller can then call setDefaultPassportType(3) alone to finish. A sealed class suits this well, because a when expression over it makes the caller deal with the half-finished case. I leave a first-step failure as a plain exception, since no default-type request has gone out at that point and callers of setTheme already have to handle such exceptions.

The obvious home for the operation would be a method with a body inside SettingDataSource, but I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation of interface bodies, a method with a body still appears as abstract in the interface, so Retrofit would reject it when it is called. A top-level extension function in the same file keeps the proxy's view of the interface unchanged, and it still reads like a member at the call site. Putting the logic in the repository would also work, but the ordering rule belongs next to the two endpoints it joins.

I also considered undoing the theme when the default step fails. That would need the skin that was selected before, and neither write call takes or promises to return it. An undo is also another request that can fail, which would leave three possible states to explain instead of two. Reporting the partial result is more honest, and the caller can decide whether to retry or to leave the default where it is.

Cancellation needs care in two places. CancellationException is an Exception, so a broad catch around the second step would turn a cancelled screen into a DefaultTypeFailed value. I catch it first and rethrow it. The second place is the request itself: a Deferred that comes from a call adapter is probably not a child of the awaiting coroutine, so it would keep running after that coroutine is cancelled. The small awaitOrCancel helper cancels the Deferred in a finally block. That does nothing if the Deferred has already completed, and otherwise it tells the adapter that nobody is waiting any more. The server may already have processed a request that is cancelled this way, and no client code can rule that out.

There is one limit that I want stated in the documentation. The responses are typed Any and wrapped in NetworkResponse, and I do not inspect them. If the server reports a refusal inside an answer that counts as successful at the HTTP level, the second request still goes out and the result is Complete. Both responses are in that result, so the caller can apply whatever check it uses for the single calls. A null skin needs no special branch: it is passed on to setTheme, where Retrofit omits passport_skin_id.

Compatibility is simple. The paths, field names and signatures of the existing methods do not change, so the repository's calls still compile and send the same requests. The file comment does need adjusting, because it says that each declaration returns a Deferred, and the combined operation suspends and returns its own result type. The comments on the two single calls should also point to the combined one, so that a reader who finds either of them learns that a safe ordering exists.

Tests can use a fake SettingDataSource that returns CompletableDeferred values and records its calls. They should pin down that setDefaultPassportType is not called while the theme Deferred is pending, and never after it fails. They should check that an IOException in the second step yields DefaultTypeFailed with the original theme response and that same exception. A last case should cancel the caller during the second step and expect a cancellation instead of a result, with the pending Deferred cancelled too.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings endpoints: visa and app-version lookups, account status changes, pink
  * passport tutorial, upload and history, passport theme and default-type selection, and marketing
- * flags. Each returns a Deferred of NetworkResponse, and the write calls are typed Any.
+ * flags. Each endpoint returns a Deferred of NetworkResponse, and the write calls are typed Any.
+ * The suspending setThemeAsDefault joins the theme and default-type requests into one operation
+ * with its own result type.
  */
 package com.cyrerio.core.network.datasource
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MultipartBody
@@ -31,6 +34,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Result of setThemeAsDefault once the theme request has been answered. A theme request that
+ * fails is thrown instead, because no default-type request has been sent by then.
+ */
+sealed class ThemeAsDefaultResult {
+    abstract val themeResponse: NetworkResponse<Any>
+
+    data class Complete(
+        override val themeResponse: NetworkResponse<Any>,
+        val defaultTypeResponse: NetworkResponse<Any>
+    ) : ThemeAsDefaultResult()
+
+    /** Only the default-type request failed, so retrying setDefaultPassportType is enough. */
+    data class DefaultTypeFailed(
+        override val themeResponse: NetworkResponse<Any>,
+        val cause: Exception
+    ) : ThemeAsDefaultResult()
+}
 
 interface SettingDataSource {
     @GET("visa")
@@ -72,7 +94,7 @@
 
     /**
      * Retrofit omits passport_skin_id when it is null, so passing null sends only
-     * passport_type_id.
+     * passport_type_id. Use setThemeAsDefault to make the passport type the default as well.
      */
     @FormUrlEncoded
     @POST("passport-theme/set-theme")
@@ -81,6 +103,9 @@
         @Field("passport_skin_id") passportSkinID: Long?
     ): Deferred<NetworkResponse<Any>>
 
+    /**
+     * This sends no theme. Use setThemeAsDefault when the theme has to be set first.
+     */
     @FormUrlEncoded
     @POST("passport-type/set-default")
     fun setDefaultPassportType(@Field("passport_type_id") passportTypeID: Long): Deferred<NetworkResponse<Any>>
@@ -95,3 +120,35 @@
     @PUT("marketing-flag-setting")
     fun setMarketingFlagSetting(@Body marketingSetting: MarketingSetting) : Deferred<NetworkResponse<Any>>
 }
+
+/**
+ * Sets the theme of a passport type, waits for the answer, and then makes that type the default.
+ * The responses are returned without being inspected, so a refusal inside a successful HTTP
+ * answer to the theme request does not stop the default-type request.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ */
+suspend fun SettingDataSource.setThemeAsDefault(
+    passportTypeID: Long,
+    passportSkinID: Long?
+): ThemeAsDefaultResult {
+    val themeResponse = setTheme(passportTypeID, passportSkinID).awaitOrCancel()
+
+    return try {
+        val defaultTypeResponse = setDefaultPassportType(passportTypeID).awaitOrCancel()
+        ThemeAsDefaultResult.Complete(themeResponse, defaultTypeResponse)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ThemeAsDefaultResult.DefaultTypeFailed(themeResponse, e)
+    }
+}
+
+/** Cancels the request if the caller stops waiting; a completed Deferred is not affected. */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+    try {
+        return await()
+    } finally {
+        cancel()
+    }
+}
